The password-reset screen is poor at telling people what went wrong. If the network fails while the new password is being submitted, the progress dialog just disappears. Empty fields are reported one at a time in a passing toast, and a phone number made only of spaces counts as filled in. A refusal without a message shows an empty toast.

Mark every empty field on the field itself and put the cursor in the first one. Ignore whitespace in the phone number and code, but leave the password exactly as typed. Always explain a failed submission, telling no connection and timeout apart.

The weakest spot is the error listener of the reset request. Its own comment says that a network error only closes the dialog and shows no message, and the body is just a guarded pd.dismiss(). Someone who has typed a phone number, a code and a new password sees the dialog vanish and has to guess whether the password is now the old one or the new one. On a reset screen that is the one question that matters.

The second weakness is in register. It walks an else-if chain over phone, code and password, and only the first empty field gets a short toast. With all three fields empty, the user needs three taps on the button to learn about three gaps, and each message fades without pointing at the field it means.

The third is what counts as empty. Both getCode and register read the phone with getText().toString() and test isEmpty(). The comment in getCode admits the result: a number made of spaces is still sent. Since the countdown starts before the request is queued, such a tap also sets the countdown going for a request that most likely cannot succeed.

These belong together because they are one gap: the screen knows why it cannot proceed, or could know, and does not say so. I treat it as a rework of how the form reports problems, from reading the fields through to the outcome of the post, and I leave the request itself alone. The parameter names, the URL and the way the request is queued have no part in the problem.

For the input side I use the error facility that EditText already has. setError puts a marker on the field and shows the text when the field has focus, and the framework clears it once the user edits the content. That suits three independent fields better than a longer toast listing all the gaps, which would still vanish and still leave the user to match words to boxes. It also needs no layout change, which a separate error label would.

The check for one field sets the error when the value is empty and sets it to null when it is not, then returns whether the field is filled. Register runs it for all three before deciding anything, so the results have to be held in separate booleans; joining the calls with && would short-circuit and bring back the one-at-a-time behaviour. Focus then goes to the first empty field in the order used today: phone, code, password. The existing message texts stay, so only their place on the screen changes. GetCode uses the same check with its own text, 请输入您的手机号.

For whitespace, I remove it anywhere in the phone number and the code, not only at the ends. A number pasted from contacts is often grouped, and trim() would leave the inner spaces in place. Take "138 0013 8000": today register passes exactly that string to PostFind, spaces included, while with the new reading it passes "13800138000". Take three spaces: today isEmpty() is false and the request goes out; with the new reading the value becomes "", the field is marked and nothing is sent.

The password must not get that treatment. A space can be a deliberate part of it, and silently removing one would set a password different from the one the user typed. So pwStr keeps its plain getText().toString(), and a password made only of spaces is still accepted as it is now. I also hold back from adding a length or digit rule for the phone number: nothing here says which numbers the server accepts, and a wrong guess would lock out people who can reset their password today.

On the reply side, the switch over mcode has three branches, of which -1 and default do exactly the same thing. What it really decides is success or not, so an if on mcode == 0 says it more plainly. Success keeps its sequence: start LoginActivity, show the message, finish. Every other value goes to one failure method, which falls back to 修改密码失败 when the message is null or empty. For a reply with code "1" and no message, today's toast is built from null and has nothing to read; with the fallback it says that the change failed. A reply with code "1" and a message shows that message as before, with the same short duration.

The error listener feeds the same failure method. A NoConnectionError asks the user to check the network, a TimeoutError gets its own text, and anything else gets a general failure with a request to try again later. Both classes come from Volley, which the screen already uses, so two imports are enough. I don't pass error.getMessage() through to the user: it may be null, and where it isn't it is likely to be technical text in another language.

The timeout needs careful wording. When no answer arrives in time, the server may or may not have stored the new password, so a flat statement that the change failed could be false. The text therefore says that the password may not have been changed yet. I considered an automatic resend or a retry button and decided against both: if the first attempt did get through, the code is probably used up, and a second attempt would report a confusing refusal. The entered values stay in the form, so trying again is one tap on the existing button.

Closing the dialog is currently written out twice, with the same swallowed exception. I move it into one method and call it first in both listeners, so the dialog is gone before a message appears or the next screen opens. Today the reply listener closes it last, after finish() has already been called on success. The tolerance for a failing dismiss stays, since a problem there should not prevent the user from seeing the result. The comment in register about the dialog being kept in a field for both listeners remains accurate.

Callers notice nothing. LoginActivity opens this screen with a plain Intent carrying only the class, and the test on account entry compares class names; neither depends on how the form reports errors. The new methods are private, and I give the ones tied to the reset names with Find in them so they are unlikely to clash with something in the base class.

A test should pin down that submitting three empty fields leaves an error on each, focuses the phone field and queues no request; that a filled phone with the other two empty clears the phone error and focuses the code field; and that spaces alone in the phone field stop the code request. It should check that "138 0013 8000" is posted without spaces while a password such as "a b" is posted untouched. For the outcome, it should deliver a NoConnectionError, a TimeoutError and a plain VolleyError and expect three different texts with the dialog closed, and a non-zero reply without a message should produce the fallback text.

@@ -23,8 +23,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.belvinor.ws.R;
@@ -142,9 +144,9 @@
 	 */
 	@SuppressLint("NewApi")
 	private void getCode() {
-		phoneStr = rgsPhoneEdt.getText().toString();
-		// Only an empty string is rejected, so a number made of spaces is still sent.
-		if (!phoneStr.isEmpty()) {
+		phoneStr = readCompact(rgsPhoneEdt);
+		// Whitespace is already removed here, so a number made of spaces counts as empty.
+		if (checkFilled(rgsPhoneEdt, phoneStr, "请输入您的手机号")) {
 
 			// The countdown starts before the request is queued, so the button is counting down
 			// while the reply is pending.
@@ -157,7 +159,7 @@
 			addRequest(url, params, REQUEST_INTENT_CODE);
 
 		} else {
-			Toast.makeText(this, "请输入您的手机号", Toast.LENGTH_LONG).show();
+			rgsPhoneEdt.requestFocus();
 		}
 
 	}
@@ -194,17 +196,20 @@
 	@SuppressLint("NewApi")
 	private void register() {
 		pwStr = rgsPwEdt.getText().toString();
-		phoneStr = rgsPhoneEdt.getText().toString();
-		icCodeStr = rgsidCodeEdt.getText().toString();
-
-		// Fields are checked in the order phone, code, password, and only the first empty one is
-		// reported.
-		if (phoneStr.isEmpty()) {
-			Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-		} else if (icCodeStr.isEmpty()) {
-			Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
-		} else if (pwStr.isEmpty()) {
-			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+		phoneStr = readCompact(rgsPhoneEdt);
+		icCodeStr = readCompact(rgsidCodeEdt);
+
+		// Every empty field is marked at once, and the cursor goes to the first of them in the
+		// order phone, code, password.
+		boolean hasPhone = checkFilled(rgsPhoneEdt, phoneStr, "手机号不能为空");
+		boolean hasCode = checkFilled(rgsidCodeEdt, icCodeStr, "验证码不能为空");
+		boolean hasPw = checkFilled(rgsPwEdt, pwStr, "密码不能为空");
+		if (!hasPhone) {
+			rgsPhoneEdt.requestFocus();
+		} else if (!hasCode) {
+			rgsidCodeEdt.requestFocus();
+		} else if (!hasPw) {
+			rgsPwEdt.requestFocus();
 		} else {
 			// The dialog is kept in a field so that both Volley listeners in PostFind can dismiss
 			// it.
@@ -242,36 +247,21 @@
 					msg = "修改密码失败";
 				}
 
-				// Only 0 leads on to login; -1 (parse failure) and any other code just show msg.
-				switch (mcode) {
-				case 0:
+				closeFindDialog();
+				// Only 0 leads on to login; -1 (parse failure) and any other code stay on the form.
+				if (mcode == 0) {
 					startActivity(new Intent(FrogetActivity.this, LoginActivity.class));
 					showToast(msg);
 					finish();
-					break;
-				case -1:
-					Toast.makeText(FrogetActivity.this, msg, Toast.LENGTH_SHORT).show();
-					break;
-
-				default:
-					Toast.makeText(FrogetActivity.this, msg, Toast.LENGTH_SHORT).show();
-					break;
-				}
-				// Any exception from dismiss is ignored, so the listener always finishes.
-				try {
-					pd.dismiss();
-				} catch (Exception e) {
+				} else {
+					showFindFailure(msg);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network error only closes the dialog and shows no message.
-				try {
-					pd.dismiss();
-				} catch (Exception e) {
-				}
-
+				closeFindDialog();
+				showFindFailure(describeFindError(error));
 			}
 		}) {
 			@Override
@@ -291,6 +281,72 @@
 
 	}
 
+	/**
+	 * 读取输入内容，并去掉其中所有的空白字符（不用于密码）
+	 * 
+	 * @param edt
+	 * @return
+	 */
+	private String readCompact(EditText edt) {
+		return edt.getText().toString().replaceAll("\\s", "");
+	}
+
+	/**
+	 * 检查输入框是否已填写，未填写时在输入框上显示提示
+	 * 
+	 * @param edt
+	 * @param value
+	 * @param emptyMsg
+	 * @return
+	 */
+	private boolean checkFilled(EditText edt, String value, String emptyMsg) {
+		boolean filled = !value.isEmpty();
+		// A null error removes a mark left by an earlier check.
+		edt.setError(filled ? null : emptyMsg);
+		return filled;
+	}
+
+	/**
+	 * 关闭修改密码的进度框
+	 */
+	private void closeFindDialog() {
+		// Any exception from dismiss is ignored, so the result is always reported.
+		try {
+			pd.dismiss();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 提示修改密码失败的原因，已填写的内容保留在页面上
+	 * 
+	 * @param reason
+	 */
+	private void showFindFailure(String reason) {
+		// The server may refuse without giving a message.
+		if (reason == null || reason.isEmpty()) {
+			reason = "修改密码失败";
+		}
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 把网络错误转换为用户能看懂的提示
+	 * 
+	 * @param error
+	 * @return
+	 */
+	private String describeFindError(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return "网络不可用，请检查网络后重试";
+		}
+		// After a timeout it is unknown whether the server has stored the new password.
+		if (error instanceof TimeoutError) {
+			return "连接超时，密码可能尚未修改，请稍后重试";
+		}
+		return "修改密码失败，请稍后重试";
+	}
+
 	@Override
 	public void OnChanged(SwitchButton wiperSwitch, boolean checkState) {
 		// An unchecked switch shows the password as plain text, and a checked one masks it.
